The rule that a cluster resource name reads "ora.", then its parts, then a type suffix is spelled out by hand in every method of ResourceNames, and so is the test that rejects a blank name. A slip in any one copy would yield a name that matches no registered resource. Please rework the class so that the layout and the blank-name rule are each stated once and every kind of name follows them. Callers must notice nothing: same names, same letter case per resource type, same exceptions for the same parameters, and network numbers still unchecked.

The class has one job, which is to turn a few caller-supplied strings into a name of the form "ora.<parts>.<suffix>". The class comment says so, but no code does. Each of the six public methods concatenates the "ora." literal, its parts, the dots and a member of ResourceLiterals on its own, so the layout exists six times and the agreement between the copies is only a matter of care.

The blank-name rule is in the same state. The condition that a value is null or trims to length zero, followed by a CRSException with PrCrMsgID.INVALID_PARAM_VALUE and the parameter's name, is written out eight times: twice each for the ACFS, FS and volume names, and once each for the export and NFS names. The remark that surrounding spaces survive, because only the check trims, sits in the ACFS method alone although it is just as true of the others.

This matters because these strings are identifiers. The ASM factory, the HANFS classes and the network implementation all obtain their names here, and probably use them to look up resources that already exist in the cluster. A missing dot or a wrong literal would not fail to compile; it would simply give a name that finds nothing. Having one statement of the layout makes that kind of slip much harder when another resource type is introduced.

So I want two private helpers. One, checkParam, takes a value and the parameter name to report, and throws exactly what the methods throw now. The other, buildName, takes the suffix and any number of parts and joins them behind the prefix. The prefix and the separator become constants at the top of the class, right under the comment that describes the form.

I considered going further and having buildName lowercase its parts, since four of the methods lowercase theirs. That would be wrong for volumes, which are uppercased on purpose or at least by established behaviour, and it would touch the network part, which goes in as given. A flag for letter case would only hide the difference behind a boolean. Leaving the conversion in each public method keeps the one thing that really varies between resource types visible where a reader looks for it, and buildName uses its parts verbatim.

I also considered folding the check into buildName, so that nobody could forget it. That fails for two reasons. The exception has to carry the name of the offending parameter, which the joiner does not know. And the network method does not validate at all: it declares no CRSException, so adding a checked exception there would break the code in NetworkImpl that calls it. Validation and joining therefore stay separate steps.

Concretely, getACFSResourceName("DATA", "vol1") today passes both checks, lowercases both names and concatenates to "ora.data.vol1.acfs". Afterwards checkParam passes both, and buildName starts from "ora", appends ".data", then ".vol1", then ".acfs", and returns the same string. For getVolumeResourceName("data", "vol1") the present line gives "ora.DATA.VOL1.advm"; the new one hands "DATA" and "VOL1" to buildName and gets the same result.

The failing inputs need the same care. With dgName null and volName blank, the present code complains about "dgName", because that check comes first. I keep the calls in that order, so the reported parameter does not change. A name such as " data " passes the check both before and after, and its spaces end up in the resource name in both cases, since checkParam trims only for the comparison and returns nothing. For NFS the check must still run before hashMountPath, so a blank mount path is rejected before it is hashed.

The network name is the odd one. Its single part is the NET literal glued directly to the number, with no dot between them, so "1" gives "ora.net1.network". If I passed the literal and the number as two parts, a dot would appear and the name would be wrong. I concatenate them first and pass one part. That also preserves the result for a null number, "ora.netnull.network", because string concatenation still renders the null. The comment above that line remains accurate.

On types, the present code concatenates most ResourceLiterals members directly but calls toString() on NET and NETWORK. Concatenation uses the string form anyway, so calling toString() on each suffix gives the same text and lets buildName take a plain String. The suffix has to be the first argument because the parts are variable in number and Java wants those last; that reads slightly backwards, so the helper's comment states what gets joined. The case conversions stay as the same no-argument calls, since altering how they treat locales could change names that are already registered.

Nothing outside the class has to move. All six public signatures keep their parameters, return types and throws clauses, and the helpers and constants are private, so they commit us to nothing. The only difference anyone could find is an extra frame at the top of the stack trace when a blank name is rejected, which I consider harmless.

A test should pin literal strings rather than rebuild them from the same pieces: "ora.data.vol1.acfs", "ora.DATA.VOL1.advm", "ora.net1.network" and "ora.share.export" for "Share". It should also check that null, empty and whitespace-only names raise CRSException in each validating method, that " data " keeps its spaces, and that a null network number still gives a name instead of an exception. NFSMountJobTest already compares an NFS resource's name with getNFSResourceName("/u01/app/nfshome"), but as both sides probably come from this class, it would not notice a layout error by itself.

@@ -10,25 +10,21 @@
  */
 public class ResourceNames {
 
+    // Every resource name starts with the prefix, and the separator stands between its pieces.
+    private static final String PREFIX = "ora";
+    private static final char SEPARATOR = '.';
+
     /**
      * static ResourceNames factory method
      * Given a disk group and a volume name return the ACFS resource name. 
      */
     public static String getACFSResourceName(String dgName, String volName) throws CRSException {
 
-        // A null, empty or whitespace-only name is rejected before it is used. Surrounding spaces
-        // are still kept in the result, because only the check trims the name.
-        if(dgName == null || dgName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "dgName");
-        }
-
-        if(volName == null || volName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "volName");
-        }
+        checkParam(dgName, "dgName");
+        checkParam(volName, "volName");
 
         // The parts are lowercased, so "DATA" and "vol1" give "ora.data.vol1.acfs".
-        return "ora." + dgName.toLowerCase() + '.' + volName.toLowerCase() + 
-            '.' + ResourceLiterals.ACFS;
+        return buildName(ResourceLiterals.ACFS.toString(), dgName.toLowerCase(), volName.toLowerCase());
     }
 
     /**
@@ -37,16 +33,10 @@
      */
     public static String getFSResourceName(String dgName, String volName) throws CRSException {
 
-        if(dgName == null || dgName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "dgName");
-        }
+        checkParam(dgName, "dgName");
+        checkParam(volName, "volName");
 
-        if(volName == null || volName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "volName");
-        }
-
-        return "ora." + dgName.toLowerCase() + '.' + volName.toLowerCase() + 
-            '.' + ResourceLiterals.FS;
+        return buildName(ResourceLiterals.FS.toString(), dgName.toLowerCase(), volName.toLowerCase());
     }
 
     /**
@@ -55,17 +45,12 @@
      */
     public static String getVolumeResourceName(String dgName, String volName) throws CRSException {
 
-        if(dgName == null || dgName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "dgName");
-        }
-
-        if(volName == null || volName.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "volName");
-        }
+        checkParam(dgName, "dgName");
+        checkParam(volName, "volName");
 
         // This method uppercases the names, unlike the ACFS and FS names; "data" and "vol1" give
         // "ora.DATA.VOL1.advm".
-        return "ora." + dgName.toUpperCase() + '.' + volName.toUpperCase() + '.' + ResourceLiterals.ADVM;
+        return buildName(ResourceLiterals.ADVM.toString(), dgName.toUpperCase(), volName.toUpperCase());
     }
 
     /**
@@ -75,7 +60,8 @@
     public static String getNetworkResourceName(String netNum) {
         // Nothing here checks netNum, and it is inserted as given; "1" gives "ora.net1.network",
         // and a null gives "ora.netnull.network".
-        return "ora." + ResourceLiterals.NET.toString() + netNum + '.' + ResourceLiterals.NETWORK.toString();
+        // The literal and the number form a single part, with no separator between them.
+        return buildName(ResourceLiterals.NETWORK.toString(), ResourceLiterals.NET.toString() + netNum);
     }
 
     /**
@@ -84,12 +70,10 @@
      */
     public static String getExportFSResourceName(String name) throws CRSException {
 
-        if(name == null || name.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "name");
-        }
+        checkParam(name, "name");
 
         // The name is lowercased; "Share" gives "ora.share.export".
-        return "ora." + name.toLowerCase() + '.' + ResourceLiterals.EXPORTFS;
+        return buildName(ResourceLiterals.EXPORTFS.toString(), name.toLowerCase());
     }
 
     
@@ -99,13 +83,34 @@
      * mountpath.
      */
     public static String getNFSResourceName(String mountpath) throws CRSException {
-        if(mountpath == null || mountpath.trim().length() == 0) {
-            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, "mountpath");
-        }
+        checkParam(mountpath, "mountpath");
 
         // The resource name is built from the hash rather than the path, so path characters never
         // appear in the name.
         String mounthash = NFSImpl.hashMountPath(mountpath);
-        return "ora." + mounthash.toLowerCase() + '.' + ResourceLiterals.NFS;
+        return buildName(ResourceLiterals.NFS.toString(), mounthash.toLowerCase());
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only value and reports it under paramName.
+     * Only the check trims the value, so surrounding spaces are still kept by the caller.
+     */
+    private static void checkParam(String value, String paramName) throws CRSException {
+        if(value == null || value.trim().length() == 0) {
+            throw new CRSException(PrCrMsgID.INVALID_PARAM_VALUE, paramName);
+        }
+    }
+
+    /**
+     * Joins the prefix, the parts in the order given and then the suffix.
+     * The parts are used as they are, so each caller applies the letter case that its
+     * resource type needs.
+     */
+    private static String buildName(String suffix, String... parts) {
+        StringBuilder resourceName = new StringBuilder(PREFIX);
+        for(String part : parts) {
+            resourceName.append(SEPARATOR).append(part);
+        }
+        return resourceName.append(SEPARATOR).append(suffix).toString();
     }
 }
